The withdrawal screen can post an application for an account that is not really bound. The no-account response is filled with placeholder records whose account number is 未绑定. When a record comes back as the chosen account, it becomes the selected account no matter what its number is, so confirm lets it through. A choice of WeChat there also leaves the Alipay/WeChat state unchanged, so the icon and later reloads fall back to Alipay. Tapping WeChat or Alipay in the popup also keeps the previous type's account selected until the reload answers. What is shown and what is withdrawn to should always be the same bound account.

The screen keeps two pieces of state that are meant to agree: `isAlipay`, which says which payout type the user is looking at, and `bankCard`, the record that confirm sends to `HttpCent.distributionApply`. The text views `name` and `number` and the icon `iv_pay` are the user's view of that state. Today three different places write these fields, and each writes a different subset of them.

The response handler for request code 1 resets `bankCard` to null and then loops over the records. On the first record whose bank name matches the chosen type, it sets the label, the icon and the number. It keeps the record only when `TextUtils.isEmpty(record.getAccountNumber())` is false. That check treats any non-empty string as a bound account. When the response has no records at all, the same handler builds two placeholder records with the account number 未绑定 and stores them in `bank` through `bank.setRecords(records)`, so that edit can still pass a non-empty list on.

Those placeholders can come back. The `CurrencyEvent<BankCard.RecordsBean>` subscriber for `EVENtBUS_WHAT_20000` assigns `bankCard = event.getData()` unconditionally, before it even looks at the bank name. Probably the choosing screen posts whichever record the user tapped. If that is a placeholder, `bankCard` is now a record whose number is 未绑定 and whose id was never set. The `bankCard == null` check in confirm no longer stops anything, and the application goes out with that id. The same happens when the event carries a record with an empty bank name. The subscriber then switches to the add-card view, but it has already stored the record as the selected account.

The subscriber also never touches `isAlipay` or `iv_pay`. Take a user on the default Alipay view who picks a bound WeChat record, say account wx123. The label says 微信 and the number says wx123, but the icon stays the Alipay one and `isAlipay` stays true. When a REFRESH event then reloads the accounts, the loop matches the Alipay record again. The screen and `bankCard` jump back to Alipay, and the user's choice is lost without any notice.

The popup callbacks have a smaller version of the same gap. `wx()` sets `isAlipay = false` and reloads, but until the response arrives the label, the icon and `bankCard` still describe the Alipay account. A confirm tapped in that window withdraws to Alipay although the user just asked for WeChat. If the reload fails, the screen stays on Alipay while `isAlipay` says WeChat, and the next reload silently flips it.

The root cause is the same in every case: no single place updates the whole state. I want one private method that takes the label to show and the record, if any, and does all of it. It sets `name`, it sets `isAlipay` and the icon when the label is 支付宝 or 微信, and it sets `bankCard` and `number` together. A record with a real account number becomes the selected account and its number is shown. Anything else clears `bankCard` and shows 未绑定. A second small method decides what "a real account number" means: not empty, and not the 未绑定 text this very screen uses for placeholders. This also keeps the placeholder text from ever counting as an account.

I thought about fixing only the subscriber by adding a 未绑定 check there. That would close the worst hole, but the icon and `isAlipay` would still drift. The loop, the no-match branch and the empty branch would each keep their own copy of the label and icon logic, so the next change would likely miss one of them again. I also thought about giving the placeholders a sentinel id instead. That would change what edit hands to the other screen, and it would still not stop a placeholder from being selected. Routing every writer through one method is the smallest change that makes the rule hold everywhere.

With that method in place, the loop's two branches each become one call with the fixed label and the matched record, and they keep their `return`. The early return still skips `super.getOnSuccess`, exactly as the comment there says. I leave that alone because it is a separate behaviour. The no-match branch and the empty-response branch each become one call with the chosen label and no record. That shows 未绑定 and leaves `bankCard` null, which both branches already did in effect. The empty branch still builds the placeholders and stores them in `bank`, so edit keeps passing a non-empty list. The unused placeholder list in the no-match branch is local and harmless, and I leave it as it is.

In the subscriber, the record goes into a local variable first. When its bank name is present, the card views switch as before and the method is called with the record's own bank name as the label. That keeps the existing behaviour of showing whatever name the record carries, while also syncing the icon and `isAlipay` for the two known types. When the bank name is empty, `bankCard` is explicitly cleared along with switching to the add-card view. A null event payload would fail at `getBankName()` just as it does now; I do not add a separate guard for it.

`wx()` and `zfb()` call the method with their label and no record before reloading. The screen then shows the chosen type at once with 未绑定, and confirm refuses until the reload finds a bound account of that type. Because the method sets `isAlipay`, those two callbacks no longer assign it themselves.

Two examples make the difference concrete. First, the accounts come back empty, the user opens edit, picks the 微信 placeholder, and taps confirm with 30 against 100.0 available. Today `bankCard` is the placeholder, the number shows 未绑定, and the application is posted with an unset id. With the new lines, the method sees 未绑定, leaves `bankCard` null, and confirm shows 请选择银行卡. Second, the user picks the bound WeChat record wx123 and a REFRESH follows. Today the reload goes back to the Alipay record. With the new lines, `isAlipay` is false after the event, so the reload matches the WeChat record again and both the icon and `bankCard` stay on wx123.

Some details I need to handle along the way. The field comment on `bankCard` says it is set once a record "with a non-empty account number" is matched. That becomes "a bound account number", meaning not empty and not 未绑定. The loop's comment about a match with an empty number has to say the same. The comment in `wx()` also has to describe the immediate switch. A server record that really held the literal 未绑定 as its number would now count as unbound, but that is the text the screen itself shows for "not bound", so treating it so is right. Other bank names passed through the event keep their label and leave the icon and `isAlipay` untouched, as they are today.

A test should pin down five cases. A placeholder record delivered with `EVENtBUS_WHAT_20000` must leave confirm answering 请选择银行卡. A bound WeChat record must set the WeChat icon and survive a REFRESH reload. An empty bank name must clear any earlier selection. Tapping the WeChat entry in the popup must clear the Alipay account before the response arrives. A normal Alipay response with a real number must still select that record and show its number, so that confirm posts with its id.

@@ -80,8 +80,9 @@
     private int size = 15;
     private int page = 1;
     /**
-     * Account used for the withdrawal. It is null until a record with a non-empty account number
-     * is matched or delivered by an event, and confirm refuses while it is null.
+     * Account used for the withdrawal. It is null until a record with a bound account number (not
+     * empty and not 未绑定) is matched or delivered by an event, and confirm refuses while it is
+     * null. It always describes the type and number currently shown.
      */
     private BankCard.RecordsBean bankCard;
     private BindPopup bindPopup;
@@ -137,25 +138,15 @@
                 if (bank.getRecords().size() > 0) {
                     for (BankCard.RecordsBean record : bank.getRecords()) {
                         // The first record whose bank name matches the chosen type decides the
-                        // display. A match with an empty account number shows 未绑定 and leaves
-                        // bankCard null.
+                        // display. A match with an unbound account number (empty or 未绑定)
+                        // shows 未绑定 and leaves bankCard null.
                         if (record.getBankName().equals("支付宝") && isAlipay) {
-                            name.setText("支付宝");
-                            iv_pay.setImageResource(R.mipmap.ima_ailipay);
-                            number.setText(!TextUtils.isEmpty(record.getAccountNumber()) ? record.getAccountNumber() : "未绑定");
-                            if (!TextUtils.isEmpty(record.getAccountNumber())) {
-                                bankCard = record;
-                            }
+                            showAccount("支付宝", record);
                             // Returning here also skips super.getOnSuccess at the end of the
                             // method.
                             return;
                         } else if (record.getBankName().equals("微信") && !isAlipay) {
-                            name.setText("微信");
-                            iv_pay.setImageResource(R.mipmap.wxp);
-                            number.setText(!TextUtils.isEmpty(record.getAccountNumber()) ? record.getAccountNumber() : "未绑定");
-                            if (!TextUtils.isEmpty(record.getAccountNumber())) {
-                                bankCard = record;
-                            }
+                            showAccount("微信", record);
                             return;
                         }
 
@@ -176,9 +167,7 @@
 
                     // With records present but none of the chosen type, the label shows that type
                     // and the number shows 未绑定.
-                    name.setText(isAlipay ? "支付宝" : "微信");
-                    iv_pay.setImageResource(isAlipay ? R.mipmap.ima_ailipay : R.mipmap.wxp);
-                    number.setText("未绑定");
+                    showAccount(isAlipay ? "支付宝" : "微信", null);
                 } else {//0代表支付宝，1代表微信
                     List<BankCard.RecordsBean> records = new ArrayList<>();
                     BankCard.RecordsBean bankBean = new BankCard.RecordsBean();
@@ -196,15 +185,8 @@
                     // passes a non-empty list.
                     bank.setRecords(records);//0代表支付宝，1代表微信
 
-                    number.setText("未绑定");
-
-                    if (isAlipay) {
-                        name.setText("支付宝");
-                        iv_pay.setImageResource(R.mipmap.ima_ailipay);
-                    } else {
-                        name.setText("微信");
-                        iv_pay.setImageResource(R.mipmap.wxp);
-                    }
+                    // The placeholders are never selected; the chosen type shows 未绑定.
+                    showAccount(isAlipay ? "支付宝" : "微信", null);
 
                 }
                 break;
@@ -262,13 +244,15 @@
     @Subscribe
     public void Event(CurrencyEvent<BankCard.RecordsBean> event) {
         if (event.getWhat() == MyState.EVENtBUS_WHAT_20000) {
-            bankCard = event.getData();
-            if (!stringIsEmpty(bankCard.getBankName())) {
+            BankCard.RecordsBean record = event.getData();
+            if (!stringIsEmpty(record.getBankName())) {
                 choose_card.setVisibility(View.VISIBLE);
                 add_card.setVisibility(View.GONE);
-                name.setText(bankCard.getBankName());
-                number.setText(bankCard.getAccountNumber());
+                // The chosen record also decides the type, so a later reload keeps showing it; a
+                // placeholder without a bound account number shows 未绑定 and is not selected.
+                showAccount(record.getBankName(), record);
             } else {
+                bankCard = null;
                 choose_card.setVisibility(View.GONE);
                 add_card.setVisibility(View.VISIBLE);
             }
@@ -285,15 +269,47 @@
 
     @Override
     public void wx() {
-        // Switches to WeChat and reloads; the matching itself happens in getOnSuccess.
-        isAlipay = false;
+        // Switches to WeChat at once with no account selected, then reloads; the matching itself
+        // happens in getOnSuccess.
+        showAccount("微信", null);
         getData();
     }
 
     @Override
     public void zfb() {
-        isAlipay = true;
+        showAccount("支付宝", null);
         getData();
+    }
+
+    /**
+     * Shows the given label and record and keeps bankCard in step with it. 支付宝 and 微信 also set
+     * isAlipay and the icon. A record with a bound account number becomes bankCard and its number
+     * is shown; otherwise bankCard is cleared and the number shows 未绑定.
+     */
+    private void showAccount(String bankName, BankCard.RecordsBean record) {
+        name.setText(bankName);
+        if ("支付宝".equals(bankName)) {
+            isAlipay = true;
+            iv_pay.setImageResource(R.mipmap.ima_ailipay);
+        } else if ("微信".equals(bankName)) {
+            isAlipay = false;
+            iv_pay.setImageResource(R.mipmap.wxp);
+        }
+        if (record != null && isBound(record.getAccountNumber())) {
+            bankCard = record;
+            number.setText(record.getAccountNumber());
+        } else {
+            bankCard = null;
+            number.setText("未绑定");
+        }
+    }
+
+    /**
+     * An account number counts as bound when it is not empty and is not the 未绑定 text used for
+     * placeholder records.
+     */
+    private boolean isBound(String accountNumber) {
+        return !TextUtils.isEmpty(accountNumber) && !"未绑定".equals(accountNumber);
     }
 
     @Override
